The ranking screen spreads the lazy creation of its two tab views across several places. The pager callback and the tab-selection callback each call an "init if needed" helper and then read the field directly. Each callback therefore has to remember to initialise before touching the field. The creation and the access should live together in one spot per view, so neither callback can reach a view that has not been built yet. Behaviour should stay the same.

Today each of the two tab views has a private `initXxxIfNeed` method that creates the view when its field is still null. `getViewPagerView` and `onTabSelected` both branch on the index, call that helper, and then dereference `mViewRank` or `mViewPvpRank` themselves. `getViewPagerView` also goes through a mutable local `view` that is only assigned in the branches and returned at the end. Every caller therefore repeats the same two steps of initialising and then reading the field. The comment in `onTabSelected` exists only to explain why the init call is repeated there. The weakness is that correctness depends on every access site pairing the two steps. A future branch that reads the field without the init call would hit a null view when the tab is selected before the pager has built it.

I want to turn each helper into a getter that creates the view on first use and returns it. `getRankView()` returns a `ViewRank` and `getPvpRankView()` returns a `ViewWebInfo`, so `onTabSelected` can call `selected()` on the result with its concrete type. The code suggests another option: one generic `getOrCreate(int index)` that returns a `View` and serves both callbacks. That fails here, because `selected()` is declared separately on `ViewRank` and `ViewWebInfo` and is not on `View`. The tab callback would have to cast or branch again, which moves the duplication instead of removing it. Two typed getters keep things simple and need no cast.

With the getters, `getViewPagerView` can return directly from each branch and return null for any other index. That keeps the existing contract, which the comment "Indexes other than 0 and 1 return null" still describes correctly. In `onTabSelected` the explicit init calls go away. I will rewrite the comment above it, because it speaks of creation being checked "here as well", and after the change the check is in the getters. The tracking calls stay in the same branches, after `selected()`, so the event names "rank_zs_c" and "rank_jj_c" and their order relative to selection do not change. The web view URL and the `mViewRank.init()` call inside creation also move over unchanged.

On edge cases, `getViewPagerView(1)` now calls `ViewWebInfo.create` on the first call and returns the created instance. That is exactly what the old `initPvpRankViewIfNeed()` followed by `view = mViewPvpRank` produced. `getViewPagerView(2)` returned null before and still returns null. If `onTabSelected(0)` runs before the pager asks for page 0, `getRankView()` builds the view, calls `init()` once, and then `selected()` runs on it. A later `getViewPagerView(0)` gets the same instance without a second `init()`. The reverse order behaves the same way.

A test should check that both callbacks return or select the same instance for a given index in either order. It should also check that `init()` runs only once per `ViewRank`, and that indexes outside 0 and 1 give null from the pager and do nothing on selection. Nothing outside the class changes. Callers still only start the activity by class, and the fields and getters are private.

@@ -48,43 +48,40 @@
     @Override
     protected View getViewPagerView(int index) {
         // Indexes other than 0 and 1 return null.
-        View view = null;
         if(index == 0){
-            initRankViewIfNeed();
-            view = mViewRank;
+            return getRankView();
         }else if(index == 1){
-            initPvpRankViewIfNeed();
-            view = mViewPvpRank;
+            return getPvpRankView();
         }
 
-        return  view;
+        return null;
     }
 
-    private void initRankViewIfNeed() {
+    private ViewRank getRankView() {
         if(mViewRank == null){
             mViewRank = new ViewRank(this);
             mViewRank.init();
         }
+        return mViewRank;
     }
 
-    private void initPvpRankViewIfNeed() {
+    private ViewWebInfo getPvpRankView() {
         if(mViewPvpRank == null){
             mViewPvpRank = ViewWebInfo.create(this, "https://hd.site.example/rank/pvp_mobile_2", null);
         }
+        return mViewPvpRank;
     }
 
     @Override
     protected void onTabSelected(int index) {
-        // Creation is checked here as well, so selecting works whichever of the two callbacks runs
-        // first.
+        // The getters create the view on first use, so selecting works whichever of the two
+        // callbacks runs first.
         if(index == 0){
-            initRankViewIfNeed();
-            mViewRank.selected();
+            getRankView().selected();
 
             SystemContext.getInstance().trackEvent("rank_zs_c");
         }else if(index == 1){
-            initPvpRankViewIfNeed();
-            mViewPvpRank.selected();
+            getPvpRankView().selected();
 
             SystemContext.getInstance().trackEvent("rank_jj_c");
         }
